The requirement card always shows the full requirement detail. In the requirements list, a long description makes one card fill the screen and pushes the other requests far down. The detail should start collapsed to a few lines, with the cut-off marked by an ellipsis, and a tap on it should expand or collapse it. Because the card is reused as rows scroll, a reused card must not keep the expanded state of the row it showed before. The list should also be able to learn about a toggle and restore it later.

Today the card's constructor inflates requirement_item, caches the ten child views, and does nothing else with them. setData writes each string exactly as given. The last of those, requirementDetailText, gets the free-form requirement description with no limit at all, so the card grows by however many lines the description needs. The response section is different. setData shows or hides it by status, but the detail text has no similar control. The user cannot shorten it, and the list cannot either.

Take an example. A description that wraps to ten lines makes the card ten lines taller in its detail area under the present code. A two-line description gives a two-line area. For a list of requests this is the awkward case. Each user may see only one card per screen, and the part that tells requests apart sits near the top: the expert name, the status icon and the response title.

I want the detail to open collapsed to a fixed number of lines, three, and to end in an ellipsis when the text is longer. A tap on the detail should show it in full, and another tap should collapse it again. With the ten-line description, the new code shows three lines ending in an ellipsis. After one tap it shows all ten, and after a second tap it shows three again. A two-line description looks the same as today in every state, because a maximum of three lines never cuts it.

For the mechanism I stay inside what TextView already offers. I set the ellipsize mode to TextUtils.TruncateAt.END once in the constructor, and I switch setMaxLines between the collapsed count and Integer.MAX_VALUE. Integer.MAX_VALUE is the usual way to lift the limit, and setMaxLines requests a new layout by itself, so the card and the row around it resize without more work. That needs one new import, android.text.TextUtils. A single private helper, applyDetailExpansion, turns the boolean state into the line limit. The constructor, setData and the public setter all go through it, so the state and the view cannot drift apart.

One alternative is to measure the text and only make it tappable when it really exceeds three lines. That would need a layout pass or a global layout listener, and it would run on every rebind in a scrolling list. It adds complexity for little gain. A tap on a short detail changes nothing visible, and that is harmless. Another option is a separate "more" link in the layout. That would touch the requirement_item resource, which the card only inflates, so I keep the tap target on the detail text itself.

Reuse is the main edge case. The adapter passes convertView back in when it is not null. The existing comments in setData already warn about state left behind by an earlier call, for the visibility of the response views. An expanded detail would leak the same way: a row the user opened would come back open on a different request after scrolling. So setData sets detailExpanded back to false and applies it after it sets the detail text. Every bind then starts collapsed. I update the setData javadoc to say this, because callers may depend on it.

Always collapsing on bind also means the card forgets a row the user opened once it scrolls away. To let the list keep that if it wants, I expose the state. isDetailExpanded reads it, and setDetailExpanded sets it and applies it. A callback interface nested next to RequirementStatus reports taps together with the new state. The adapter can record the state per position and call setDetailExpanded after setData. The callback fires only for user taps, not for calls to setDetailExpanded, so an adapter that restores state does not get its own change echoed back. I document this on the interface.

A tap flips detailExpanded through setDetailExpanded and then notifies the listener if there is one. The listener field may stay null, and the card works on its own without any adapter support. Nothing about the existing calls changes. The constructor still takes only a Context, and setData keeps its nine parameters in the same order. The RequirementStatus enum is untouched, and the adapter's current code compiles and behaves as before, apart from the detail now starting collapsed.

One side effect needs checking in the list. Once the detail text has a click listener it becomes clickable and takes the touches that land on it. If the list relies on item clicks to open a request, a tap on the detail area will no longer reach that handler. Taps on the rest of the card still will. The adapter probably does not set an item click handler for these cards, but this still has to be checked. If it does, the toggle callback is a natural place to forward such a tap.

The response section is left alone. The YES, NO and Waiting branches, the icons, the fixed titles and the behaviour for a null status all stay as they are. This task is only about the requirement detail, and mixing in changes to the status handling would blur it. The header comment of the class gets one more sentence about the collapsed detail and the tap toggle, so it still describes what the card does.

For a test I would write an instrumentation test that builds the card with a context and calls setData with a long description. It should check that isDetailExpanded is false and that getMaxLines on the detail view is three. Next it calls performClick on the detail view and checks that getMaxLines is Integer.MAX_VALUE, that isDetailExpanded is true, and that a registered listener got this card together with true. A second performClick should bring back three lines and report false. A call to setData after an expansion must collapse the detail again. A call to setDetailExpanded with true must expand it without calling the listener. A short description should render the same in both states.

With this, the list stays compact by default. Each card can still show its full requirement on demand, the reused rows stay predictable, and the adapter gets just enough access to remember what the user opened.

@@ -2,11 +2,13 @@
  * Shows one requirement card: the expert name, the expert's response, and the requirement's own
  * time, direction, language, reward and detail. The constructor inflates requirement_item and
  * caches all ten child views. setData then fills them in one call and switches the response
- * section according to the status value.
+ * section according to the status value. The requirement detail starts collapsed to a few lines
+ * and expands or collapses again when it is tapped.
  */
 package com.belviren.academy.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
     private TextView requirementRewardText;
     private TextView requirementDetailText;
 
+    /** Lines of requirement detail shown while the card is collapsed. */
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+
+    private boolean detailExpanded;
+    private OnDetailToggleListener onDetailToggleListener;
+
     public RequirementView(Context context) {
         super(context);
         inflate(context, R.layout.requirement_item, this);
@@ -42,6 +50,18 @@
         requirementRewardText = (TextView) findViewById(R.id.requirementRewardText);
         requirementDetailText = (TextView) findViewById(R.id.requirementDetailText);
 
+        requirementDetailText.setEllipsize(TextUtils.TruncateAt.END);
+        requirementDetailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDetailExpanded(!detailExpanded);
+                if (onDetailToggleListener != null) {
+                    onDetailToggleListener.onDetailToggled(RequirementView.this, detailExpanded);
+                }
+            }
+        });
+        applyDetailExpansion();
+
     }
 
     /**
@@ -54,8 +74,18 @@
     }
 
     /**
+     * Notified when the user taps the requirement detail. It is not called for setDetailExpanded,
+     * so an adapter can record the new state and restore it after setData on a reused view.
+     */
+    public interface OnDetailToggleListener {
+
+        void onDetailToggled(RequirementView view, boolean expanded);
+    }
+
+    /**
      * Each String is set exactly as given. responseTimeString and responseDetailString are ignored
-     * when the status is Waiting.
+     * when the status is Waiting. The requirement detail is collapsed again on every call, so a
+     * reused view never keeps the expanded state of the row it showed before.
      */
     public void setData(String expertorNameString,
             String responseTimeString,
@@ -103,6 +133,32 @@
         requirementLanguageText.setText(requirementLanguageString);
         requirementRewardText.setText(requirementRewardString);
         requirementDetailText.setText(requirementDetailString);
+        detailExpanded = false;
+        applyDetailExpansion();
 
     }
+
+    /**
+     * Sets the listener told about taps on the requirement detail, or null to stop telling one.
+     */
+    public void setOnDetailToggleListener(OnDetailToggleListener listener) {
+        onDetailToggleListener = listener;
+    }
+
+    public boolean isDetailExpanded() {
+        return detailExpanded;
+    }
+
+    /**
+     * Shows the requirement detail in full or collapsed. Call it after setData, which always
+     * collapses the detail.
+     */
+    public void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        applyDetailExpansion();
+    }
+
+    private void applyDetailExpansion() {
+        requirementDetailText.setMaxLines(detailExpanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+    }
 }
